Model course rows handle incomplete map data badly. When the map name is meant to be shown but the course has no map, the subtitle stays visible with no text in it. When the map has prefectures but an empty name, the subtitle ends in a dangling slash, and a prefecture with an empty name leaves a stray comma. The subtitle should contain only the names that exist, with separators only between them, and it should take no space when nothing is left to show. Rows with complete map data must look exactly as they do today.

The subtitle block asks only one question before it shows the view, namely whether showMapName is true. If it is, the block assigns some text and sets subtitleText.isVisible to true, whatever that text turned out to be. The branch inside the assignment checks whether the prefectures list is null or empty, but nothing checks the map name, the individual prefecture names, or whether the map exists at all. Every gap in the data therefore goes straight to the screen.

The clearest case is a course whose map is null. The isNullOrEmpty check is then true, so the else branch runs and modelCourse.map?.name evaluates to null. The present lines assign null to subtitleText.text and then make the view visible. The row has a subtitle with nothing in it, which probably still takes up the height of a text line. With the new lines getSubtitle returns null for the same course, the text becomes an empty string and isVisible becomes false, so the view is gone and takes no space.

The second case is a map with prefectures named A and B and an empty name. Today the concatenation gives "A, B / ", with a slash that separates nothing. If the name property can be null, the same expression gives "A, B / null", because string concatenation turns null into the word; whether the entity allows that still has to be checked, but the new lines are safe either way because they call orEmpty() on the name. After the change this course shows "A, B". Similarly, if A has an empty name, B is intact and the map is called M, the present lines give ", B / M" and the new ones give "B / M".

I want one rule to cover all of this: a name that is missing or blank is left out together with its separator, and if nothing remains there is no subtitle. That needs a value that can say "nothing to show", so a String? result fits well. The rendering code then derives both the text and the visibility from that single value, and the two can no longer disagree as they do today.

I considered keeping the logic inline and adding further conditions to the existing if expression. That line already holds a condition, a join and two concatenations, and each extra check would make it harder to read. A private function in the companion keeps the decision in one place, and a when with four branches states each combination of present and absent parts directly. Hiding the view only when modelCourse.map is null would be smaller, but it would leave the dangling slash and the stray comma, and also the blank line for a map that exists but has neither a name nor prefectures.

A placeholder such as a dash or an "unknown map" text is another option, but it would need wording that nobody has asked for. The block already treats the subtitle as optional by hiding it when showMapName is false, so hiding it when there is no data follows a behaviour the row already supports.

I use isNotBlank and isBlank rather than checks for emptiness, because a name made only of spaces looks just as broken to a user as an empty one. I do not trim names that have content, since that would alter text that displays acceptably now. For complete data the result is identical: prefectures A and B with map M still give "A, B / M", because joinToString() keeps its default separator and the slash keeps a space on each side. A map M without prefectures still gives just "M".

Row reuse matters here as well. The present else branch hides the view but leaves the previous text in it. The new lines always assign the text, using an empty string when there is no subtitle, so a recycled row carries nothing over. For callers that pass showMapName = false, such as the activity course holder, the view stays hidden as before. The map info adapter relies on the default of true, so its rows gain the corrected subtitle without any change to the call.

The signatures and defaults of render stay as they are, but some comments need to follow the behaviour. The one on the holder's render says that the map name is shown by default, which is no longer true for a course without map data. The description of Item should explain that showMapName permits the subtitle rather than guarantees it, and the companion render deserves the same explanation because callers use it directly.

A test should render into a binding and check both text and visibility for complete data, no map, a blank map name, a blank prefecture name, and a map with neither part. It should also render a complete course and then a course without a map into the same binding, and the other way round, to show that the subtitle disappears and comes back correctly.

@@ -4,7 +4,8 @@
  * companion render. All binding work is in the companion, so a ListItemModelCourseBinding held
  * outside this holder can be filled the same way. It sets the square thumbnail, an optional map
  * subtitle, the name, the three distance and climb stats, the course constant and the separator's
- * visibility and margins.
+ * visibility and margins. The subtitle is built only from the map data that is present, and it
+ * takes no space when there is none.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -30,7 +31,8 @@
 
     /**
      * Packs render's arguments into one object for list items; hideDivider makes the separator
-     * invisible rather than removing it.
+     * invisible rather than removing it. showMapName allows the map subtitle, which still stays
+     * hidden for a course that has no map name and no prefecture names.
      */
     interface Item {
         val modelCourse: ModelCourse
@@ -45,7 +47,9 @@
     }
 
     /**
-     * By default the separator is shown with 16dp side margins and the map name is shown.
+     * By default the separator is shown with 16dp side margins and the map name is shown, together
+     * with its prefectures. The subtitle is hidden if the course has none of these names, even when
+     * showMapName is true.
      */
     fun render(modelCourse: ModelCourse, hideDivider: Boolean = false, hasDividerMarginHorizontal: Boolean = true, showMapName: Boolean = true, onItemClick: () -> Unit) {
         Companion.render(binding, modelCourse, hideDivider, hasDividerMarginHorizontal, showMapName, onItemClick)
@@ -55,6 +59,31 @@
         private const val iconSizeDp = 14f
         private const val textSizeSp = 12f
 
+        /**
+         * Builds "A, B / M" from the names of prefectures A and B and the map name M. A missing or
+         * blank name is left out together with its separator, so the text is only "A, B" without a
+         * map name and only "M" without prefectures. Returns null if nothing is left to show.
+         */
+        private fun getSubtitle(modelCourse: ModelCourse): String? {
+            val prefectureText = modelCourse.map?.prefectures.orEmpty()
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString()
+            val mapName = modelCourse.map?.name.orEmpty()
+
+            return when {
+                prefectureText.isEmpty() && mapName.isBlank() -> null
+                prefectureText.isEmpty() -> mapName
+                mapName.isBlank() -> prefectureText
+                else -> "$prefectureText / $mapName"
+            }
+        }
+
+        /**
+         * Fills the given binding from the course. The subtitle is shown only if showMapName is
+         * true and the course's map gives at least one name; otherwise it is gone and takes no
+         * space in the row.
+         */
         @SuppressLint("SetTextI18n")
         fun render(
             binding: ListItemModelCourseBinding,
@@ -72,14 +101,11 @@
             val imageUrl = modelCourse.modelCourseImages?.firstOrNull()?.thumbSquareUrl
             ImageLoader.load(binding.imageView, imageUrl)
 
-            if (showMapName) {
-                // With prefectures A and B and map name M, the text is "A, B / M", since
-                // joinToString separates with ", ". With no prefectures, it is just the map name.
-                binding.subtitleText.text = if (!modelCourse.map?.prefectures.isNullOrEmpty()) modelCourse.map?.prefectures?.joinToString() { it.name } + " / " + modelCourse.map?.name else modelCourse.map?.name
-                binding.subtitleText.isVisible = true
-            } else {
-                binding.subtitleText.isVisible = false
-            }
+            // Without a subtitle the view is blanked as well as hidden, so a reused row keeps no
+            // old value.
+            val subtitle = if (showMapName) getSubtitle(modelCourse) else null
+            binding.subtitleText.text = subtitle ?: ""
+            binding.subtitleText.isVisible = subtitle != null
 
             binding.statusText.text = modelCourse.name
 
